Rows in the sent-invitations list keep both their buttons live while a re-invite or cancel for that person is still running, so a second tap can send the same request again or a contradictory one. The screen should be able to show a given invitation as in progress, with its two buttons unavailable until the request ends, while other rows stay usable and screens that don't ask for this see no difference.

When a row is bound, the only thing the adapter does to the two buttons is stamp them with the row position. Nothing in the adapter's state says that an invitation is being worked on: it holds a context, the list and a listener. Re-inviting and cancelling are probably network calls made by the host, so there is a stretch in which the row looks idle and accepts another tap. Two taps on invite probably mean two requests, and invite followed by cancel leaves the outcome to whichever arrives last.

The adapter can't tell when a request ends, so the host has to say so, and the adapter only needs to remember it and apply it on bind. I key that memory by account rather than by position. Positions are what the buttons carry, but they shift when the list is replaced, and a request may well finish after such a replacement. The account stays with the invitation. One flag for the whole list would be simpler, yet it would lock people whose invitations have nothing to do with the request. A set also allows several requests to run at once.

Take a list with accounts "a1" and "b2". Today, binding position 1 sets the tag 1 on both buttons and does nothing else to them, whatever the host is doing. With the new lines, after setBusy("b2", true) and a refresh, position 1 still gets the tag 1 but both its buttons are disabled, while position 0 is enabled. After setBusy("b2", false) and another refresh, position 1 is enabled again. The enabled state has to be written in both directions on every bind, because a recycled view that last showed "b2" would otherwise carry its disabled buttons over to another person.

setBusy changes only the set and leaves the refresh to the host, in line with updateData, which AddFriendActivity already calls. That leaves a short gap between the call and the rebind in which a very fast second tap can still get through; I accept that, since the long wait for the request is what matters. The mark also survives a list replacement, so the host must clear it on failure as well as on success, or the buttons stay disabled for that account. I put this in the method comment. Whether a disabled button also looks dimmed depends on the row layout's drawables, which still has to be checked.

AddFriendActivity constructs the adapter with a context and a list, and that keeps compiling. Without any setBusy call the set is empty, so every bind enables both buttons. A test should mark one account, bind two rows and check the buttons of each, then bind the busy row's view again for the idle position and expect enabled buttons. It should also reorder the list and check that the disabled state follows the account, and that clearing the mark restores the row.

@@ -16,7 +16,9 @@
 import com.quadania.tw.R;
 import com.quadania.tw.model.InvitedModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已发出的注册邀请：每行显示被邀请人的称呼和账号，可再次邀请或取消邀请。
@@ -36,10 +38,26 @@
 	private final Context mContext;
 	private List<InvitedModel> mDatas;
 	private OnInvitedClickListener mListener;
+	// Keyed by account, not position, so a mark stays with its invitation when the list changes.
+	private final Set<String> mBusyAccounts = new HashSet<String>();
 
 	public InvitedListAdapter(Context context, List<InvitedModel> datas) {
 		mContext = context;
 		mDatas = datas;
+	}
+
+	/**
+	 * Marks the invitation for the given account as having a request in progress, or clears the
+	 * mark. Both buttons of a busy row are disabled. As with updateData, the host calls
+	 * notifyDataSetChanged afterward. The mark outlives updateData, so the host must clear it when
+	 * the request ends, whether it succeeded or failed.
+	 */
+	public void setBusy(String account, boolean busy) {
+		if (busy) {
+			mBusyAccounts.add(account);
+		} else {
+			mBusyAccounts.remove(account);
+		}
 	}
 
 	public void updateData(List<InvitedModel> datas) {
@@ -90,6 +108,11 @@
 		// a click would report the position the row was first bound to.
 		holder.invite.setTag(position);
 		holder.cancel.setTag(position);
+		// Set both ways on every bind, so a recycled row does not keep the state of another
+		// invitation.
+		boolean idle = !mBusyAccounts.contains(model.getAccount());
+		holder.invite.setEnabled(idle);
+		holder.cancel.setEnabled(idle);
 		return convertView;
 	}
 
